The feed ad card can only be styled from XML, and only partly. The fill colour is always white, the corner radius can only come from a layout attribute, and the card width always leaves a fixed 76dp of the screen outside the content area. Screens that build the view in code, or that sit on a non-white background or need a wider or narrower card, have no way to adjust it. Callers should be able to set the card colour, corner radius and horizontal inset at runtime, with the view redrawing or re-measuring itself. Nothing should change for callers that set none of these.

Today the card's appearance is decided entirely in the constructor. The paint is set to `Color.WHITE` with a fill style. `radius` is a final field read from `QfqFeedAdView_qfq_radius`, falling back to 6dp. `width` is a final field computed as the screen width minus `DisplayUtils.dpToPx(context, 76)` plus the final start and end padding. `dispatchDraw` paints a rounded rect of that width and radius behind the children, and `onMeasure` forces that width as an exact spec. Once the view is built, a caller cannot change any of the three.

There is a real gap here. The view is used from activities such as a reward popup that fetch it with `findViewById` and then only call `loadAdWithCode`. A screen whose background is already white, or a dark popup, has no way to recolour the card. The 76dp inset is also a hard-coded number in the width expression and does not appear anywhere as an attribute. The radius attribute covers XML only, so a view created with the single-argument constructor is stuck with 6dp.

I want three runtime setters on the view: one for the colour, one for the radius and one for the horizontal inset. Callers have to call these by name. They belong next to `setListener`, which is the existing public configuration point, and the comments follow the file's style of short Chinese javadoc.

I don't want new styleable attributes. Those would need matching declarations outside this class, and the constructor already reads everything it can from the typed array. Runtime setters are the part this class can offer on its own. They also cover both the XML-inflated case and the code-constructed case.

For the colour, the paint is final but mutable, so `setCardColor` just calls `paint.setColor` and `invalidate()`. It returns early if the colour is unchanged, to avoid a pointless redraw. Because `onDraw` strips any background and `dispatchDraw` is the only thing painting the card, the new colour takes effect on the next frame. A fully transparent colour effectively hides the card, which is a reasonable result for a caller that asks for it. The paint's javadoc currently says it is "configured once in the constructor", which stops being true, so that comment changes too.

For the radius, `radius` stops being final. `setCardRadius` clamps negatives to 0, skips the work if nothing changes, and invalidates. A radius of 0 simply gives square corners through `drawRoundRect`. No re-measure is needed because the radius does not affect size.

The inset is the part that needs care. The width expression adds the padding back after subtracting the 76dp. So the 76dp is really the total horizontal space by which the content area is narrower than the screen, both sides together, not a margin per side. I keep that meaning and store it in a new `horizontalInset` field, initialised in the constructor to exactly `DisplayUtils.dpToPx(context, 76)`. I move the arithmetic into a private `computeWidth()` that returns the screen width minus `horizontalInset` plus `getPaddingStart()` and `getPaddingEnd()`.

The constructor calls `computeWidth()` at the same point as before, after `setPadding`, so the default width is identical. The existing comment's example still holds: a 1080px screen at density 3 with 15px side padding has an inset of 228, and the width comes out as 1080 - 228 + 30 = 882. With `setHorizontalInset(48)` on the same screen and padding, the width becomes 1080 - 48 + 30 = 1062. `setHorizontalInset(0)` gives 1110, wider than the screen by exactly the padding, which matches what the formula already means.

`setHorizontalInset` clamps negatives to 0, recomputes `width`, then calls `requestLayout()` and `invalidate()`. The first is needed because `onMeasure` must pick up the new exact spec. The second is needed because `dispatchDraw` reads `width` directly rather than `getWidth()`. `width` therefore becomes non-final. Its comment changes from "computed once in the constructor" to say that the inset setter also recomputes it, and that it still does not follow screen or padding changes on its own. One side effect is that calling the inset setter also picks up any padding change made since construction, since `computeWidth()` reads the current padding. I think that is the behaviour a caller would expect, so I don't special-case it.

I considered making `width` follow configuration changes automatically. That is a separate concern, and it would change behaviour for existing callers, which the task rules out. I also considered storing margins per side. The formula and `centerChild` both assume a horizontally centred card, so a single total inset is the honest shape.

Two comments describe the fixed width and need touching. The `dispatchDraw` comment says it uses "the fixed width field". It now says it draws with the current paint colour and radius and uses the width field, not `getWidth`. The `onMeasure` comment, "the fixed value", becomes the card width field. The height-padding condition in `dispatchDraw`, the drawing order before `super`, the centring in `setLayoutParams` and the whole loading path stay as they are. `loadAdWithCode` and `setAdCode` keep their signatures, so the reward popup's call compiles and behaves the same.

A test should check the following. A freshly built view measures to screen width minus 76dp plus padding, as today. After `setHorizontalInset(48)` it measures to screen width minus 48 plus padding, and a negative inset measures the same as 0. `setCardRadius(-3)` draws with radius 0. `setCardColor` changes the paint colour that `dispatchDraw` uses and triggers a redraw, while setting the same colour twice does nothing extra. None of the setters starts an ad load.

@@ -41,16 +41,22 @@
  */
 public class FeedAdView extends FrameLayout {
     /**
-     * White fill paint for the card, configured once in the constructor and reused on every draw.
+     * Fill paint for the card, white by default; setCardColor changes its color, and it is reused
+     * on every draw.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int radius;
+    private int radius;
     private final boolean centerHorizontal;
     /**
-     * Card width in pixels, computed once in the constructor; it does not follow later screen or
-     * padding changes.
-     */
-    private final int width;
+     * Horizontal space in pixels, both sides together, by which the content area is narrower than
+     * the screen; 76dp unless setHorizontalInset changes it.
+     */
+    private int horizontalInset;
+    /**
+     * Card width in pixels, computed in the constructor and again by setHorizontalInset; it does
+     * not follow later screen or padding changes on its own.
+     */
+    private int width;
 
     private String adCode;
     private boolean autoBackup;
@@ -110,9 +116,18 @@
 
         // Runs after setPadding, so the final padding is counted; a 1080px screen at density 3
         // with 15px side padding gives 1080 - 228 + 30 = 882.
-        width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        horizontalInset = DisplayUtils.dpToPx(context, 76);
+        width = computeWidth();
         // This load runs before any caller can call setListener.
         if (autoLoad) loadAd();
+    }
+
+    /**
+     * Screen width minus the horizontal inset plus the current start and end padding.
+     */
+    private int computeWidth() {
+        Context context = getContext();
+        return DisplayUtils.getScreenWidth(context) - horizontalInset + getPaddingStart() + getPaddingEnd();
     }
 
     /**
@@ -137,8 +152,8 @@
         //绘制圆角
         int h = getHeight();
         // Paints only when the height exceeds the vertical padding, so an empty container shows no
-        // card. It draws before super, so children paint on top, and it uses the fixed width
-        // field, not getWidth.
+        // card. It draws before super, so children paint on top, with the current paint color and
+        // radius, and it uses the width field, not getWidth.
         if (h - (getPaddingTop() + getPaddingBottom()) > 0) {
             canvas.drawRoundRect(0, 0, width, h, radius, radius, paint);
         }
@@ -154,8 +169,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always the fixed value whatever the parent offers; only the height follows
-        // the parent's spec.
+        // The width is always the card width field whatever the parent offers; only the height
+        // follows the parent's spec.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
@@ -175,6 +190,41 @@
      */
     public void setListener(FeedAd.FeedCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置卡片背景色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置卡片圆角半径
+     *
+     * @param radiusPx 圆角半径(px), 小于0时按0处理
+     */
+    public void setCardRadius(int radiusPx) {
+        int r = Math.max(0, radiusPx);
+        if (radius == r) return;
+        radius = r;
+        invalidate();
+    }
+
+    /**
+     * 设置内容区域相对屏幕宽度的水平缩进, 并重新计算卡片宽度
+     *
+     * @param insetPx 左右两侧合计的缩进(px), 小于0时按0处理
+     */
+    public void setHorizontalInset(int insetPx) {
+        horizontalInset = Math.max(0, insetPx);
+        width = computeWidth();
+        requestLayout();
+        invalidate();
     }
 
     public void loadAd() {
